The code that fills a v1 point's starting attributes mixes listing them with working out their values. Random ids are generated in two spots, the trace id choice sits mid-list, and the optional outer account id has its own null check although appending a null already means "no such attribute". Make the list read plainly and document that null rule. The resulting attributes must stay the same.

The attribute setup is meant to be a flat list of key and value, but two entries break that shape. The trace id is worked out in a local variable with a conditional in the middle of the list, and its fallback repeats the `UUID.randomUUID().toString()` expression already used for `eid`. The outer account id sits in an `if` that calls `BaseData.getBus()` twice in the condition and once more in the body. Half of that condition is redundant: `appendAttrs` already treats a null value as an instruction to remove the key, so checking `outerAccountId` for null beforehand states the same rule a second time.

I want every entry to be a single `appendAttrs` call, with the decisions moved into small private helpers. `randomId` holds the one UUID expression, `resolveTraceId` holds the choice between the shared and the random trace id, and `resolveOuterId` returns null when there are no credentials. The guard on `userCredentials` itself has to stay, because reading a field through a null reference would throw. I considered keeping the `if` and only shortening its condition, but that leaves one conditional block among plain calls for no benefit. Holding the result of `getBus()` in a local would also cut repetition, but it does nothing for the mixed structure.

Take `BaseData.traceId` set to "t-1". Today the local becomes "t-1" and is appended; afterwards `resolveTraceId` returns "t-1" and the same value is stored. With a null `traceId`, both forms store a fresh UUID string, distinct from `eid` because each comes from its own `randomUUID` call. For credentials whose `outerAccountId` is "u-9", both forms store "u-9" under `outerId`. For credentials with a null `outerAccountId`, today the block is skipped; afterwards `appendAttrs` gets null and removes a key that this setup has not added, so the attribute is absent either way. Missing credentials end the same way.

One difference is internal: `appendAttrs` is now called for `outerId` even when there is no value. A subclass that overrides it would see that extra null, which probably matters to nobody, since other values such as `ssid` go through without a guard too. Because the setup now leans on the null branch, I want a short comment there, so that nobody later turns it into a put or an exception without noticing the dependency. The keys and their order in the list stay as they are. The tracking utility that builds these wrappers only chains setters and calls `build`, so it needs no adjustment.

A test should pin down the three outer id cases: no credentials, credentials with a null id, and credentials with a real one, checking that the key is absent in the first two. For the trace id, two wrappers built with `BaseData.traceId` set should share it, while two built without it should differ. `eid` should differ between wrappers in both situations.

@@ -29,20 +29,35 @@
 		appendAttrs("containerAppId", BaseData.appId);
 		appendAttrs("containerAppVersion", BaseData.appVersionFromSelf);
 		// eid is a fresh random id for each wrapper, so every event gets its own.
-		appendAttrs("eid", UUID.randomUUID().toString());
-		// When BaseData.traceId is set, all events share it; without it, each wrapper makes its
-		// own random trace id.
-		String epayTraceId = BaseData.traceId != null ? BaseData.traceId : UUID.randomUUID().toString();
-		appendAttrs("epayTraceId", epayTraceId);
+		appendAttrs("eid", randomId());
+		appendAttrs("epayTraceId", resolveTraceId());
 		appendAttrs("version", "v1");
 		appendAttrs("crosId",BaseData.getCrosId());
 		appendAttrs("ssid", BaseData.getBus().ssid);
 		appendAttrs("coreId", BaseData.getBus().coreAccountId);
+		appendAttrs("outerId", resolveOuterId());
+	}
 
-		// outerId is added only when both the credentials and their outer account id are present.
-		if(BaseData.getBus().userCredentials != null && BaseData.getBus().userCredentials.outerAccountId != null){
-			appendAttrs("outerId", BaseData.getBus().userCredentials.outerAccountId);
+	/**
+	 * When BaseData.traceId is set, all events share it; without it, each wrapper makes its
+	 * own random trace id.
+	 */
+	private static String resolveTraceId(){
+		return BaseData.traceId != null ? BaseData.traceId : randomId();
+	}
+
+	/**
+	 * Null when the credentials or their outer account id are missing; outerId is then left out.
+	 */
+	private static String resolveOuterId(){
+		if(BaseData.getBus().userCredentials == null){
+			return null;
 		}
+		return BaseData.getBus().userCredentials.outerAccountId;
+	}
+
+	private static String randomId(){
+		return UUID.randomUUID().toString();
 	}
 
 	/**
@@ -94,6 +109,7 @@
 	@Override
 	public DataPointWrapperV1 appendAttrs(String subKey , String attr){
 		if(attr==null){
+			// null means "no such attribute"; initAttrs relies on this for optional values.
 			v1Point.attributes.remove(subKey);
 		} else {
 			v1Point.attributes.put(subKey, attr);
